The map-loaded tracking event names the open and the closed shops, but a shop that opens later shows up only among the content ids, with no status. Analysts therefore cannot tell how many such shops a map showed, or whether they took pre-orders. The event should report the same four status quantities as the shop list event, under the same property names, with everything already sent left unchanged.

When the map loads, the event sends shop ids as comma-joined strings: one for closed shops, one for open shops and one for all of them. The comment above the event describes a shop that is neither open nor closed, and that shop appears only in content_ids. The shop list event treats the same situation better, because it filters on willOpenLater and splits the result by acceptsPreOrder. The map event therefore loses a distinction that the tracking code already knows how to make.

I want the map event to send the four status quantities under the keys that the shop list event uses: open, opening later with pre-order, opening later without it, and closed today. Another option is a third id list for shops that open later, but that needs a new property name and still says nothing about pre-orders. Reusing the existing keys lets both events be compared directly. It still has to be checked that the analytics side accepts these keys on this event, though an additional property is probably harmless there.

The two opening-later conditions are the only ones with some logic in them, so I move them into one private helper, countOpeningLater, which takes the wanted acceptsPreOrder value. Both events call it, which keeps their definitions from drifting apart. For the list event the result is the same: comparing acceptsPreOrder with true or false selects the same shops as the plain and the negated check. The open and closed counts are single-flag filters, so a direct count is clear enough, and the list event keeps its own lines for those two.

Take shop 1 closed, shop 2 open and shop 3 opening later with pre-orders, each with only that one status flag set. At present the map event sends "1" as the closed list, "2" as the open list and "1,2,3" as content_ids, and nothing marks shop 3 as opening later. With the change it also sends 1 open, 1 opening later with pre-order, 0 without it and 1 closed today. If shop 3 takes no pre-orders, the two middle quantities become 0 and 1. An empty list gives four zeros beside the empty strings, so the comment has to mention both.

The quantities are independent counts, so they need not add up to the number of shops if a shop has none of these flags or more than one. I keep that behaviour, since the list event works the same way. The constructor and the method signatures do not change, so the Dagger component that builds this class with just the location repository still compiles. A test should pin the four quantities on the map event for a mixed list and for an empty one, and should check that both events report equal opening-later quantities for the same shops.

@@ -58,8 +58,21 @@
 
         // Area id and coordinates are read straight from the repository. Shop ids are joined with
         // commas in list order, e.g. shops 1 closed, 2 open and 3 neither give shopListClosed "1",
-        // shopListOpen "2" and content_ids "1,2,3". An empty list sends empty strings.
+        // shopListOpen "2" and content_ids "1,2,3". The status quantities use the same keys and
+        // conditions as the shop list event, e.g. if shop 3 opens later and accepts pre-orders,
+        // they are 1 open, 1 later with pre-order, 0 later without it and 1 closed. An empty list
+        // sends empty strings and zero quantities.
         TrackingManager.createEvent(EVENT_MAP_LOADED)
+            .addProperty(KEY_SHOP_OPEN_QUANTITY, shops.count { it.isOpen })
+            .addProperty(
+                KEY_SHOP_CLOSED_PRE_ORDER_QUANTITY,
+                shops.countOpeningLater(acceptsPreOrder = true)
+            )
+            .addProperty(
+                KEY_SHOP_CLOSED_NO_PRE_ORDER_QUANTITY,
+                shops.countOpeningLater(acceptsPreOrder = false)
+            )
+            .addProperty(KEY_SHOP_CLOSED_TODAY_QUANTITY, shops.count { it.isClosed })
             .addProperty(KEY_LOCATION_ADDRESS, locationAddress)
             .addProperty(KEY_SCREEN_NAME, screenName)
             .addProperty(KEY_BUSINESS_TYPE, businessType)
@@ -148,8 +161,14 @@
             .addProperty(KEY_SHOP_QUANTITY_SHOWN, shops.size)
             .addProperty(KEY_DEEPLINK, "(not set)")
             .addProperty(KEY_SHOP_OPEN_QUANTITY, shops.filter { it.isOpen }.size)
-            .addProperty(KEY_SHOP_CLOSED_PRE_ORDER_QUANTITY, shops.filter { it.willOpenLater && it.acceptsPreOrder }.size)
-            .addProperty(KEY_SHOP_CLOSED_NO_PRE_ORDER_QUANTITY, shops.filter { it.willOpenLater && !it.acceptsPreOrder }.size)
+            .addProperty(
+                KEY_SHOP_CLOSED_PRE_ORDER_QUANTITY,
+                shops.countOpeningLater(acceptsPreOrder = true)
+            )
+            .addProperty(
+                KEY_SHOP_CLOSED_NO_PRE_ORDER_QUANTITY,
+                shops.countOpeningLater(acceptsPreOrder = false)
+            )
             .addProperty(KEY_SHOP_CLOSED_TODAY_QUANTITY, shops.filter { it.isClosed }.size)
             .addProperty(KEY_SHOP_LIST_BUSINESS_TYPE, businessType)
             .addProperty(KEY_BUSINESS_TYPE, businessType)
@@ -167,4 +186,11 @@
             .addProperty(KEY_SHOP_REPEATED_FALL_BACK_IMAGE_QUANTITY, "(not set)")
             .send()
     }
+
+    /**
+     * Counts the shops that will open later and whose pre-order setting equals acceptsPreOrder.
+     * The map and shop list events share it, so both report these quantities the same way.
+     */
+    private fun List<Shop>.countOpeningLater(acceptsPreOrder: Boolean): Int =
+        count { it.willOpenLater && it.acceptsPreOrder == acceptsPreOrder }
 }
